A DataRequest that has been loaded once keeps its raw response and result for as long as it lives. After a reset, or once its params change, getResponse() and getResult() still hand out the answer to the earlier question, and a new response can sit beside the previous load's result. A load that then fails, or comes from the cache, leaves data that looks current but is not. Both getters should return null until there is an answer for the present params, and no result should outlive the response it came from. Setting a param to the value it already has, or changing only the load mode, must not lose anything.

The class describes itself as one call of the server that, once loaded, also holds the raw response and the result. That works for an object used once. But reset() exists so that the same object can serve another call, and it is not finished with the job: it clears params, puts loadMode back to 0, useCache to true and roughCache to false, and stops there. The response and result fields keep whatever the last load wrote.

The same gap shows in the three methods that add params. Each one only puts into a map. If a request has been loaded and then gets another param, the question has changed but the stored answer has not, and nothing tells a reader of getResult() that the JSON in hand belongs to the earlier question.

A third variant needs no change of params at all. setResponse only assigns its own field. If a request is loaded a second time and the new response turns out not to be usable, the object ends up with the second response and the first result side by side. From what I know of the program, the loader parses getResponse() as a JSON object and afterwards caches the result it derives, so the response has to come first and there is a moment where parsing can fail.

Take a request with the param page=1 whose load leaves the result ["a"]. Now reset() runs, page=2 is added and the load fails before anything is stored. At present getResult() still returns ["a"], which is page 1 passed off as page 2, and getResponse() returns page 1's raw text. With the new code reset() clears both, so both getters return null. If reset() is skipped and addParam("page", "2") is called directly, the outcome is the same: the old pair survives at present and is gone afterwards.

The smallest remedy would be to null the two fields in reset() alone. That leaves the other two routes open, and a caller who changes one param without a reset is doing something the public methods plainly allow. Leaving it to the loader to clear the fields when it starts would not cover the time between changing the params and loading either. The object knows when its own question changes, so the rule belongs here, with one small private method that forgets both fields together.

Dropping the pair on every add call would be simpler, but harsher than it needs to be. Adding page=1 to a request that already sends page=1 asks nothing new, and a fixed param whose key the call overrides does not reach the server at all, because the call's own params win on the same key. So I compare what getParams() gives before and after the put and forget the outcome only if the two differ. Map equality also tells a missing key from a key held with a null value, which comparing the value returned by put would not do. The price is two small map copies per call, which is nothing next to a network request.

setLoadMode is a deliberate exception. Forcing a refresh asks the same question again, and a screen may well want to go on showing what it has until the new answer arrives. The held response and result still match the params, so they stay, and I say so in a comment, because otherwise the omission looks like an oversight. For a repeated load the new rule in setResponse takes over: storing a second response clears the first result, and the result stays null until one is set for that response.

There is a visible consequence for loads served from the cache. After a reset, such a load probably sets only the result, so getResponse() is now null where it used to return the raw text of some earlier call. That is the honest answer, since no server response belongs to this load. The order in setResponse matters too: anything that stored the result first and the response second would lose the result. The loader's parsing points the other way, but the path for requests that post a body still has to be checked for this.

Callers who build a call in the usual way notice nothing. The builder resets the request and adds params, and the value is converted from getResult() after the load, when both fields have been written afresh. What this does not settle is overlapping use: a load still running while the params change can store its answer late, and that answer would then be kept. Solving that would need a separate request per load, which is a different piece of work.

Tests in the same package can drive this through the two package-private setters. They should pin down that both getters return null after reset() and after a param gets a new value, that both survive re-adding an equal value, adding an overridden fixed param and calling setLoadMode, and that setResponse leaves getResult() null. One more should check that fixed params still come back from getParams() after a reset.

@@ -1,12 +1,15 @@
 package com.teltaza.base.data.loader;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One call of the server: where it goes, what it sends, how its result is cached, and, once
- * loaded, the raw response and the result (the envelope's data as JSON).
+ * loaded, the raw response and the result (the envelope's data as JSON). Response and result
+ * answer the params held at present: when those change, or the request is reset, both are
+ * dropped.
  */
 public class DataRequest {
 
@@ -44,26 +47,47 @@
     }
 
     /**
-     * Drops the params added since creation, the load mode and the cache settings of the call;
-     * fixed params stay.
+     * Drops the params added since creation, the load mode and the cache settings of the call,
+     * and the response and result of the last load; fixed params stay.
      */
     public void reset() {
         params.clear();
         loadMode = 0;
         useCache = true;
         roughCache = false;
+        dropOutcome();
     }
 
     public void addFixedParam(String name, String value) {
-        fixedParams.put(name, value);
+        putParams(fixedParams, Collections.singletonMap(name, value));
     }
 
     public void addParam(String name, String value) {
-        params.put(name, value);
+        putParams(params, Collections.singletonMap(name, value));
     }
 
     public void addParams(Map<String, String> params) {
-        this.params.putAll(params);
+        putParams(this.params, params);
+    }
+
+    /**
+     * Puts added into target and drops the response and result when the params to send come out
+     * different. The same value again, or a fixed param that the call overrides, keeps them.
+     */
+    private void putParams(Map<String, String> target, Map<String, String> added) {
+        Map<String, String> before = getParams();
+        target.putAll(added);
+        if (!getParams().equals(before)) {
+            dropOutcome();
+        }
+    }
+
+    /**
+     * Forgets the response and the result together, as before the first load.
+     */
+    private void dropOutcome() {
+        response = null;
+        result = null;
     }
 
     /**
@@ -83,6 +107,9 @@
         return body;
     }
 
+    /**
+     * Keeps the response and result held: another mode asks again for the same params.
+     */
     public void setLoadMode(int loadMode) {
         this.loadMode = loadMode;
     }
@@ -145,14 +172,24 @@
         this.notifyLabel = notifyLabel;
     }
 
+    /**
+     * The raw response of the server to the present params, null while there is none.
+     */
     public String getResponse() {
         return response;
     }
 
+    /**
+     * To be called before {@link #setResult}: the result of an earlier response is dropped.
+     */
     void setResponse(String response) {
         this.response = response;
-    }
-
+        result = null;
+    }
+
+    /**
+     * The result for the present params, null while there is none.
+     */
     public String getResult() {
         return result;
     }
